The team ban/pick statistics carry a hero's ban and pick figures side by side, but nothing combines them. Screens that want to show or rank heroes by how contested they are, meaning banned or picked at all, each have to add the two figures themselves and write their own ordering. The bean should offer the combined count and combined rate for a hero, and a ready ordering that puts the most contested heroes first. Heroes that tie should keep the order the server sent. Existing getters and parsing must behave exactly as they do now.

The bean today is a plain Gson holder. It keeps `banRate` and `pickRate` as floats, `banNumber` and `pickNumber` as ints, and the two sequences as floats. The list adapter elsewhere in the program reads each of these on its own: it multiplies the rates by 100 for display and prints the counts under them. Nothing in the class relates the ban side to the pick side. Even so, the most common question asked of this data is how often a hero was taken out of the draft at all, whichever way it happened. Answering that needs both halves together.

What I want is two derived getters and one ordering. `getContestNumber()` returns `banNumber + pickNumber`, and `getContestRate()` returns `banRate + pickRate`. A public `CONTEST_ORDER` comparator sorts by contest rate from high to low and breaks ties with contest number from high to low. A small static `sortByContest` applies that comparator to the `ArrayList<CompetitionTeamBPBean>`, which is the type argument the base class is parameterised with. The fragment already pulls such an `ArrayList` out of `result.getResult().getData()`, so it can probably pass that list straight in.

I am deriving the values on demand and not storing them as fields. Both are cheap sums, and a stored field would have to stay in step with the four setters. It could also tempt someone to give it `@Expose`, and that would change what the bean looks like to Gson. The comparator is a static field, and Gson skips static fields by default. It also carries no `@Expose`, so parsing and any serialising of the bean stay exactly as they are.

I write the comparator as an anonymous class and not a lambda, and I compare the ints by hand instead of calling `Integer.compare`. The project is an Android app, and I don't want to depend on a newer language level than the file already needs. `Float.compare` has been around forever and also gives NaN a defined order. For the ints, `rhsNumber < lhsNumber ? -1 : (rhsNumber == lhsNumber ? 0 : 1)` puts the larger count first. The rate comparison swaps its arguments, `Float.compare(rhs..., lhs...)`, and so also puts the larger value first.

On ties: `Collections.sort` is a stable merge sort. Heroes that match on both rate and number therefore keep the server's order and are not shuffled. That is what the task asks for, so I state it in the javadoc. I deliberately do not tie-break on `heroId`. It is a String, it may be null when the key is missing, and ordering ids as text would give "10" before "9". That would be an arbitrary order dressed up as a meaningful one.

Some worked values. Hero A has banRate 0.25, pickRate 0.5, banNumber 3 and pickNumber 6. Today there is nothing to ask it beyond the four raw getters. Afterwards `getContestRate()` gives 0.75f and `getContestNumber()` gives 9. Hero B has banRate 0.5, pickRate 0.25, banNumber 6 and pickNumber 3. It also gives 0.75f and 9, so `CONTEST_ORDER` returns 0 for the pair and a sorted list keeps A and B in their incoming order. Hero C has banRate 0.1 and pickRate 0.2 with counts 1 and 2. Its rate sum is about 0.3, so the comparator returns a positive value when C is on the left against A, and C sorts after both.

The rates come in as fractions, since the adapter multiplies them by 100 for a percentage. The contest rate is on the same scale, and a screen would format it the same way. Because a hero can probably be banned or picked only once per game, the sum should normally stay at or below 1. I don't enforce or clamp that, though, because the bean has never validated server figures. Missing keys leave the numbers at 0, so a hero with no data gets a contest rate of 0 and a contest number of 0 and falls to the end of the ranking. That seems right.

The comments need a matching touch. The class header gains a sentence saying the contest totals add ban and pick values of the same kind, and that there is an ordering that uses them. The note above `banRate` says nothing derives a rate from a number. That stays true, and I extend it to say the contest values only add rate to rate and number to number, so nobody reads the new getters as breaking that promise. Two imports come in for `Collections` and `Comparator`, next to the existing `ArrayList` import.

Callers are unaffected. Every existing getter and setter keeps its signature and return value. The adapter still formats the raw fields, and the fragment still gets `getHeroId()` as a String. `sortByContest` sorts in place and expects a non-null list. That matches how the fragment already treats the list it gets from the result, and I am not adding a null guard that would hide a missing payload.

A test should build beans with the setters and check the sums, for example 0.25f plus 0.5f giving 0.75f and 3 plus 6 giving 9. It should check that a higher rate sorts first regardless of count. It should check that equal rates fall back to the higher count. It should check that two beans equal on both keep their original relative order after `sortByContest`. It should also confirm that a bean parsed from JSON without any numeric keys reports 0 for both contest values.

@@ -2,7 +2,8 @@
  * Holds one hero's ban and pick statistics as a Gson-bound bean, with counts as ints and rates and
  * sequences as floats. The base class is given a list of this same class as its type argument, so
  * the fields here describe each element of that list. Missing string keys stay null and missing
- * numbers stay 0.
+ * numbers stay 0. Contest totals add the ban and pick values of the same kind, and an ordering ranks
+ * heroes by them, most contested first.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -10,8 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompetitionTeamBPBean extends CompetitionSingleBaseBean<ArrayList<CompetitionTeamBPBean>> {
+
+    /**
+     * Orders heroes from most to least contested: a higher contest rate comes first, and equal
+     * rates fall back to the higher contest number. Heroes that tie on both keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<CompetitionTeamBPBean> CONTEST_ORDER = new Comparator<CompetitionTeamBPBean>() {
+        @Override
+        public int compare(CompetitionTeamBPBean lhs, CompetitionTeamBPBean rhs) {
+            int byRate = Float.compare(rhs.getContestRate(), lhs.getContestRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int lhsNumber = lhs.getContestNumber();
+            int rhsNumber = rhs.getContestNumber();
+            return rhsNumber < lhsNumber ? -1 : (rhsNumber == lhsNumber ? 0 : 1);
+        }
+    };
 
     /**
      * Hero identity arrives as strings, and heroId is kept as a String, so compare ids with
@@ -28,7 +49,8 @@
     private String heroNameCh;
     /**
      * banRate and banNumber are read separately from the response; nothing here derives one from
-     * the other, and the same holds for pickRate and pickNumber.
+     * the other, and the same holds for pickRate and pickNumber. The contest values only add rate
+     * to rate and number to number.
      */
     @SerializedName("banRate")
     @Expose
@@ -124,4 +146,27 @@
     public void setHeroId(String heroId) {
         this.heroId = heroId;
     }
+
+    /**
+     * Number of times the hero was banned or picked: banNumber plus pickNumber.
+     */
+    public int getContestNumber() {
+        return banNumber + pickNumber;
+    }
+
+    /**
+     * Combined ban and pick rate: banRate plus pickRate, as a fraction on the same scale as the
+     * two rates.
+     */
+    public float getContestRate() {
+        return banRate + pickRate;
+    }
+
+    /**
+     * Sorts the list in place with CONTEST_ORDER, most contested hero first. The sort is stable,
+     * so heroes that tie keep the order the server sent.
+     */
+    public static void sortByContest(ArrayList<CompetitionTeamBPBean> beans) {
+        Collections.sort(beans, CONTEST_ORDER);
+    }
 }
